Framed avatars, such as the ones on the login bind and register screens, always show the photo as a hard-edged rectangle on top of the frame. When the frame graphic has rounded corners, the square corners of the photo cover it, and the avatar looks pasted on. I want an opt-in way to round the corners of the picture to a chosen radius, with large values giving a circle. It should work in any style and respect padding and the scale type. Screens that never ask for rounding must look exactly as they do now.

Today onDraw works in two steps for styles 1 to 4 when the drawable is a BitmapDrawable. First it paints a frame resource stretched over the whole view, using clipRect from 0,0 to the view size. Then it calls super.onDraw, which lets ImageView place the bitmap inside the padding using its own matrix and scale type. In every other case it goes straight to super.onDraw. In all of these paths the picture is drawn as a plain rectangle. Nothing shapes the photo itself, so whatever the frame looks like at its corners, the photo's corners are square and sit on top of it.

The class already holds the pieces for shaping. There is a RectF called imageRect and a PorterDuffXfermode built with SRC_IN, but the drawing code does not use either of them. onDraw sets imageRect to the full view size and then leaves it alone. A SRC_IN composite of the image over a rounded shape is the usual way to round a bitmap on Android, so I build the feature on those two fields instead of adding another mechanism.

The first idea the fields suggest is to take the bitmap out of the BitmapDrawable and draw it by hand with a Paint carrying the xfermode, onto a rounded rectangle. I reject that. It would mean redoing what ImageView does with the scale type and the image matrix, and any centerCrop or fitCenter avatar would be placed differently from today. Instead I keep super.onDraw as the only thing that draws the picture and change only how it is composited. I open a layer over the content rectangle and draw an anti-aliased round rectangle into it as the mask. Then I open a second layer whose Paint carries the SRC_IN xfermode and call super.onDraw inside it. restoreToCount then closes both layers. The inner layer lands on the mask with SRC_IN, so only the part of the picture that falls inside the rounded rectangle survives. The outer layer is then composited normally over whatever is already on the canvas, including the frame. Because the real ImageView drawing runs unchanged inside the layer, the scale type, the image matrix and the drawable's own alpha all behave as before.

The mask covers the content area, not the whole view. I set imageRect from getPaddingLeft and getPaddingTop to the width minus getPaddingRight and the height minus getPaddingBottom. That matches where ImageView puts the drawable. It also keeps style 4 correct: setStyle(4) applies four pixels of padding so that the nine-patch frame shows around the picture, and the rounding has to follow that inset, not the outer edge the frame uses. The frame itself is not clipped. It is still drawn first, directly onto the canvas, with clipRect spanning the view as the existing comment says. So the rounded photo sits inside an intact frame.

Rounding is opt-in through a public setCornerRadius taking pixels, with getCornerRadius to read it back. The stored value starts at 0. Negative input is treated as 0, and setting the radius calls invalidate so that the change shows without waiting for a new image. With a radius of 0 the new helper calls super.onDraw directly and opens no layers. That matters for the two login screens, which only call setStyle(3): their drawing stays exactly as it is today, without even the cost of offscreen layers. I take pixels rather than dp because setStyle already works in raw pixels for its inset, and a caller can scale by the display density if it needs to.

To make "a circle" easy to ask for, the helper caps the radius at half the smaller side of the content rectangle. For example, take a 100 by 100 view in style 4. Its padding makes imageRect run from 4,4 to 96,96, so it is 92 wide. A radius of 20 gives rounded corners of 20, while a radius of 80 becomes min(80, 46), which is 46, a full circle inside the frame. Under the present code the same view draws its photo as a sharp square from 4,4 to 96,96 whatever anyone wants. In a 40 by 40 style 1 view with no padding and a radius of 6, the new code keeps the frame from 0,0 to 40,40 and trims the photo's corners to a 6 pixel radius, where today they are square.

Rounding applies in every style, not only 1 to 4. An avatar with no frame is the case where rounding is most wanted, and limiting it to framed styles would be an odd rule to explain. So I send all three places where onDraw hands off to super.onDraw through one private drawImage method. These are the path for styles outside 1 to 4, the path for drawables that are not BitmapDrawable, and the final draw on top of the frame. A placeholder shape or colour set while an image loads is rounded the same way as the final photo. This does not conflict with the rule that such drawables get no frame, so that comment stays true. The comment that says other styles draw like a normal ImageView needs a qualifier about the optional rounding, and the class header gets a sentence describing the feature.

drawImage falls back to plain super.onDraw in three cases: when there is no drawable, when the radius is 0, and when the padding leaves an empty or negative content rectangle. In that last case saveLayer over an empty rect would draw nothing anyway, and passing the call through keeps behaviour the same as today for odd layouts. Java allows super.onDraw to be called from a private instance method, so the helper can stay private and onDraw keeps its shape.

The two Paints are fields, not locals, so drawImage allocates nothing. The mask paint is created with ANTI_ALIAS_FLAG so the curved edge is smooth. The layer paint needs the existing xfermode set on it. Java initialises fields in text order, so I put a small instance initialiser after the xfermode and layerPaint declarations, which guarantees the xfermode exists when it is assigned. Doing it in the constructors would mean touching all three of them, and they only handle edit mode. The only new import is android.graphics.Paint, which sits alphabetically between Canvas and PorterDuff.

With the mask now computed inside drawImage, the old line in onDraw that set imageRect to the full view has no purpose, and keeping it would suggest the rectangle means the whole view. I drop it, so imageRect has one meaning: the padded content area used as the mask. clipRect keeps its job as the frame bounds. The unreachable case 5 in the frame switch is not part of this feature, so I leave it alone.

One edge case concerns saveLayer with ALL_SAVE_FLAG. It is the long-standing form that works on the API levels this code is written for, and both layers are bounded by imageRect, so the offscreen cost stays limited to the avatar's content area. Under hardware acceleration, layer paints carrying a Porter-Duff mode are supported, so the same route works whether or not the view is accelerated. If the view scrolls, the mask would not follow, just as clipRect does not follow today. Avatars do not scroll their content, so I do not account for it.

Tests should pin down four things. First, with no radius set, the pixels drawn for styles 0 and 3 match the current output exactly. Second, with a radius, the corner pixels of the content area are left as whatever lies beneath, which for styles 1 to 4 is the frame, while the centre keeps the photo. Third, in style 4 the rounding begins at the four pixel inset and not at the view edge. Fourth, an oversized radius gives a circle of diameter equal to the smaller content side, a negative radius acts like 0, and changing the radius redraws the view.

@@ -3,12 +3,16 @@
  * styles 1 to 4, paints a frame graphic under the picture. The frame is drawn only when the
  * drawable is a BitmapDrawable, which is what setImageBitmap installs. Styles 1 and 2 use plain
  * bitmap backgrounds, styles 3 and 4 use a nine-patch, and style 4 also pads the image inward.
+ * Independently of the style, a corner radius set through setCornerRadius clips the picture to a
+ * rounded rectangle over the padded content area, so square photos no longer cover the corners of
+ * a rounded frame. The frame itself is never clipped. A radius of 0, the default, draws as before.
  */
 package com.calterio.wengbase.widget.webimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,6 +34,17 @@
     private Rect clipRect = new Rect();
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(
             PorterDuff.Mode.SRC_IN);
+    /**
+     * Corner radius in pixels for the picture; 0 leaves it square and skips the offscreen layers.
+     */
+    private float cornerRadius;
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint layerPaint = new Paint();
+
+    {
+        // Declared after xfermode, so it is already built when the layer paint takes it.
+        layerPaint.setXfermode(xfermode);
+    }
 
     public WengHeadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,18 +81,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any style outside 1 to 4 draws like a normal ImageView.
+        // Any style outside 1 to 4 draws like a normal ImageView, apart from the optional corner
+        // rounding.
         if (style != 1 && style != 2 && style != 3 && style != 4) {
-            super.onDraw(canvas);
+            drawImage(canvas);
             return;
         }
         Drawable drawable = getDrawable();
         // A drawable set by other means, such as a shape or a color, gets no frame.
         if (!(drawable instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
+            drawImage(canvas);
             return;
         }
-        imageRect.set(0, 0, getWidth(), getHeight());
         // The frame bounds span the whole view and ignore padding, while super.onDraw places the
         // image inside the padding.
         clipRect.set(0, 0, getWidth(), getHeight());
@@ -120,7 +135,7 @@
                 break;
         }
         // Drawing the image after the frame puts it on top.
-        super.onDraw(canvas);
+        drawImage(canvas);
     }
 
     public void setStyle(int style) {
@@ -131,4 +146,39 @@
         	setPadding(4,4,4,4);
         }
     }
+
+    /**
+     * Rounds the corners of the picture to the given radius in pixels. Values larger than half the
+     * smaller side of the content area give a circle; negative values count as 0, which turns the
+     * rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius < 0 ? 0 : radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Lets ImageView draw the picture, keeping its scale type and matrix, and when a corner radius
+     * is set composites it with SRC_IN onto a rounded rectangle over the padded content area.
+     */
+    private void drawImage(Canvas canvas) {
+        imageRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (cornerRadius <= 0 || getDrawable() == null || imageRect.width() <= 0
+                || imageRect.height() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float radius = Math.min(cornerRadius,
+                Math.min(imageRect.width(), imageRect.height()) / 2f);
+        int saveCount = canvas.saveLayer(imageRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(imageRect, radius, radius, maskPaint);
+        canvas.saveLayer(imageRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
